When no device type is configured yet, a phone that happens to be held sideways at that moment is recorded as a landscape device, although it is an ordinary upright phone. The automatic choice should depend on how the device is built, not on how it is held during first start, because the result is saved. Devices without telephony must keep being recorded as landscape, and values already saved should stay untouched.

The detection runs when `SourceRepository.getDeviceType()` returns 0. It takes the width and height from `ScreenUtils`, asks the `TelephonyManager` for the phone type, and stores 1 under `viewModel` if there is telephony and the width is smaller than the height, otherwise 2. The two sizes describe the screen as it is currently rotated, so the comparison really answers how the device is held, while the stored value is meant to say what kind of device it is. Since the block is skipped once the type is no longer 0, a wrong first answer probably stays until someone changes the setting.

Take a phone of 1080 by 2340. Held upright, it passes `1080 < 2340` and stores 1. Turned a quarter, the same phone reports 2340 by 1080, the test `2340 < 1080` fails, and it stores 2. With the rotation taken into account, the turned phone is at `ROTATION_90` or `ROTATION_270`, so I compare the sides the other way round: `1080 < 2340` holds and it stores 1 in both positions.

I considered dropping the size comparison and treating everything with telephony as portrait. That would be simpler, but it would turn a tablet with a modem and a naturally wide screen into a portrait device, which the present condition deliberately avoids. Comparing the smaller side with the larger one is no use either, since it would be true for nearly every screen. The display rotation is the missing piece: it is relative to the natural orientation, so undoing a quarter turn gives the shape the device was built with. A small private helper keeps that reasoning out of `onCreate`, and the size lookups move into it because they serve only this decision.

One other result changes with this. A telephony tablet of 1920 by 1200 in its natural position, held upright at first start, reports 1200 by 1920 and stores 1 today; it will store 2, just as it already does when lying wide. That follows from the same rule and I think it is right. At rotation 0 or 180 the comparison is the same as now, a square screen still counts as not portrait, and a device whose phone type is `PHONE_TYPE_NONE` still stores 2 whatever its shape. The key and the values 1 and 2 keep their meaning. I do not try to repair a 2 that was saved earlier, because it cannot be told apart from one a user chose on purpose.

`BrowserActivity`, `HistoryActivity` and `LauncherActivity` all extend this class, so whichever screen opens first makes the decision for the rest; nothing in their hooks needs to change. A test should start with device type 0 and a telephony phone, and pin down 1 for all four rotations with matching sizes, 2 for a naturally wide telephony tablet both at rest and turned, and 2 for a device without telephony. It should also check that a type other than 0 is not overwritten.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,15 +49,12 @@
                 binding = new ActivityCommonBinding((ConstraintLayout) view, container, titleBar);
                 setContentView(view);
 
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int screenHeight = ScreenUtils.getScreenHeight();
-
-                // Example: a phone with a 1080 by 2340 screen stores 1, while a device without
-                // telephony stores 2 whatever its shape.
+                // Example: a phone whose upright screen is 1080 by 2340 stores 1, even while it is
+                // held sideways, and a device without telephony stores 2 whatever its shape.
                 if (SourceRepository.getDeviceType() == 0) {
-                    //未配置模式时，如果是手机且屏幕宽度<高度，则判定为竖屏.
+                    //未配置模式时，如果是手机且自然方向下屏幕宽度<高度，则判定为竖屏.
                     boolean phonePortrait = ((TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
-                            && screenWidth < screenHeight;
+                            && isNaturallyPortrait();
                     ConfigStore.putInt("viewModel", phonePortrait ? 1 : 2);
                 }
 
@@ -94,6 +92,21 @@
     }
 
     /**
+     * Tells whether the screen is taller than wide in the natural orientation of the device,
+     * however the device is held at the moment.
+     */
+    private boolean isNaturallyPortrait() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // The sizes follow the current rotation, so a quarter turn swaps the two sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return screenHeight < screenWidth;
+        }
+        return screenWidth < screenHeight;
+    }
+
+    /**
      * Called once during onCreate, before onViewReady.
      */
     public abstract View createContentView();
